The plus and minus buttons beside the hot-area size bar move the size by one per press. Stored sizes may run from 50 to 1000, so a distant exact value takes hundreds of taps, and keeping a button down achieves no more than a single tap. Holding either button should keep changing the size, slowly at first and then in larger, round steps, until the button is released or the end of the range is reached. A short tap must still move the size by exactly one. No change may continue once the panel is hidden, reloaded or discarded.

The two buttons next to the size bar are the precise way to set the hot area, and today they do one thing: onClick hands an offset of 1 or -1 to setVirtualSizeOffset, which adds it to virtualSize, clamps the result to the bar's own limits and calls setProgress if the value differs. One press, one unit. setData accepts stored sizes from 50 to 1000, so moving a key from one end to the other by button needs 950 presses.

Holding a button does not help. Nothing in the panel listens for a long press, so the platform treats a long hold like any other press and delivers one click on release. Starting from 53, keeping plus down for two seconds gives 54. The remaining option is to drag the bar, which is quick but hard to land on one exact unit over a span that wide. The gap is between those two, and repeating while held is the usual way to fill it.

I keep the click path and add a long-click listener to the same two buttons. The platform then decides when a press has become a hold, using its own timeout, and a listener that returns true suppresses the click on release. That matters for exactness: otherwise every hold would end with one extra unit as the click arrived. I could write a touch listener that tracks down, up and cancel events itself, but that would duplicate timing the view already has and would miss a hold made with a hardware key.

To know when the hold ends, each repeat asks the button whether it is still pressed. The platform clears that state on release, on a cancelled gesture and when the finger slides off, so one check covers all three. The cost is that a repeat already due at the moment of release can in principle still run before the state clears. With 60 milliseconds between repeats I expect that to be rare, and it moves the size by one step at most.

A constant step of one would still be too slow: at 60 milliseconds each, 950 units take 57 seconds. So the step grows: ten repeats of 1, ten of 5, then 10 for as long as the button stays down. The first ten keep the fine control people expect just after the hold begins. I put the interval, the number of repeats and the step sizes in constants, since they are matters of feel that someone will probably want to tune.

Larger steps raise the question of where they land. Adding 5 to 63 gives 68, then 73, and later tens would run 123, 133, which are awkward values to stop on. I move to the next multiple of the step instead. Going up, that is the size plus the step minus the remainder; going down, it drops the remainder, or a full step when there is none. For a step of 1 the remainder is always zero, so the same formula gives plus one and minus one, and the taps share it without a special case.

Take a hold on plus from 53. The first ten steps give 54 through 63, the next ten give 65, 70 and so on to 110, and then it continues with 120, 130 and upward. If the bar ends at 1000, it arrives there after 109 steps, about six and a half seconds after the hold is recognised. A hold on minus from 1000 mirrors this: down to 990 by ones, to 940 by fives, then by tens to 50.

The clamp stays as it is and now also ends the repeat. With a minimum of 50 and a size of 50, a minus press works out 49 today, raises it to 50 and skips setProgress. The new method does the same arithmetic and additionally returns false, which the repeat takes as its signal to stop. Without that result the loop would keep waking every 60 milliseconds against the limit for as long as the finger stays down. The name setVirtualSizeOffset no longer fits a method that takes a direction and a step, and since it is private I can rename it freely.

Each repeat reads virtualSize afresh instead of keeping its own counter. The size is applied through the bar, and virtualSize follows when the bar reports the change, exactly as it does for a tap. If a second finger drags the bar during a hold, the next repeat therefore continues from wherever the bar has gone, and the displayed number cannot drift away from the repeated one. It also means whatever already reacts to the bar during a drag gets the same kind of updates during a hold, at a modest rate.

A repeat is deferred work, so I have to be careful about what can happen between two steps. When setViewVisible runs, it either hides the panel or, for ex keys, reloads the bar from sizeCallback.getStatus; in both cases a pending step would act on something the user is no longer changing, so I stop the hold first. setData is similar: it applies a stored size, and a step fired right afterwards would nudge the value just loaded. For a key that has a size I stop the hold there too, even when the stored size falls outside 50 to 1000 and the bar is left alone.

clear releases the video player when the panel is discarded, so it is the natural place to drop pending work as well. I also stop on detach from the window, because the panel can leave the screen without clear having been called. Finally, the repeat checks that the button is actually shown, which covers an ancestor being hidden without this view being told. Stopping also forgets the button, so if one of the callbacks behind setProgress closes the panel in the middle of a step, the follow-up that is then posted finds no button and ends immediately.

A long click can also arrive without any press, for instance from an accessibility service. There would be no release to wait for, so I refuse to start when the button is not pressed and report the event as unhandled, which is what such a click gets now. Starting a hold always cancels the previous one, so pressing both buttons leaves only the later one repeating. A read-only panel is built with interception switched on, which probably keeps touches away from the buttons altogether, so holding should do nothing there, just as tapping does.

For callers nothing changes in shape. NewKeySettingView builds the panel with the same constructor arguments, and NewEditPositionSettingView still passes a position through setmPosition, which I leave untouched. What a user can notice is that a long press now steps as soon as it is recognised instead of on release, that it probably comes with the platform's long-press vibration, and that it goes on.

Tests should pin the tap first: 53 goes to 54 or 52, and 50 stays at 50 on minus when that is the minimum. Then, with a button marked pressed and a controllable main looper, a long click from 53 should give 54 at once, 63 after ten steps, 65 after eleven and 120 after twenty-one. Clearing the pressed state, hiding the panel, loading a key with a size, calling clear and detaching should each leave the size unchanged however long the looper then runs. A long click on an unpressed button should change nothing and return false.

@@ -4,7 +4,9 @@
  * panel is shown. The size moves from the seek bar into virtualSize, and from there into
  * sizeCallback.updateState and getData. setData or setDataByCopy load a stored key, and getData or
  * getDataByCopy build new objects from the panel state. A click on the edit-position view passes
- * the stored key's mapping position to the registered listener.
+ * the stored key's mapping position to the registered listener. The plus and minus buttons move the
+ * size by one per tap; while one of them is held, the size keeps moving in growing steps until the
+ * button is released, a limit is reached, or the panel is hidden, reloaded or discarded.
  */
 package com.dortabex.center.ui.widget.newkeysetting;
 
@@ -28,6 +30,19 @@
 
 public class NewKeySettingTouchMoveView extends FrameLayout implements View.OnClickListener, KeyMappingView {
 
+    /**
+     * Pause between two size steps while a plus or minus button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 60;
+    /**
+     * Number of steps made with one entry of HOLD_STEP_SIZES before the next entry is used.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+    /**
+     * Step sizes of a hold, from its start onwards; the last one stays in use until the hold ends.
+     */
+    private static final int[] HOLD_STEP_SIZES = {1, 5, 10};
+
     private InterceptLinearLayout rootLayout;
     /**
      * Mapping position copied into getData/getDataByCopy; it comes from setData, setDataByCopy or
@@ -61,6 +76,11 @@
      */
     private ItemStateView sizeCallback;
     private boolean isKeyboard;
+    /**
+     * Drives the repeated size steps while a plus or minus button is held; shared by both buttons,
+     * so only one hold runs at a time.
+     */
+    private final SizeHoldRepeater sizeHoldRepeater = new SizeHoldRepeater();
 
 
     private OnEditPositionListener onEditPositionListener;
@@ -106,6 +126,9 @@
         areaSizeText = ViewFinder.find(this, R.id.hot_area_size_tv);
         ViewFinder.bindClick(this, R.id.hot_area_size_seekbar_min, this);
         ViewFinder.bindClick(this, R.id.hot_area_size_seekbar_add, this);
+        // A tap still arrives in onClick; a hold is consumed as a long click instead.
+        bindHold(R.id.hot_area_size_seekbar_min, -1);
+        bindHold(R.id.hot_area_size_seekbar_add, 1);
 
 
     }
@@ -192,6 +215,8 @@
         multiFunctionKey = key;
         if (ExKeyUtils.containsExKey(key.getKeyName())) {
             position = key.getMappingPos();
+            // A step still pending from a hold must not change the size of the key loaded here.
+            sizeHoldRepeater.stop();
             int size = key.getVirtualSize();
             // The size is applied through the seek bar, not written to virtualSize, so virtualSize
             // follows only if the bar reports the change.
@@ -245,10 +270,12 @@
 
     /**
      * Showing the panel refreshes the size: non-ex keys report 0 again, and ex keys reload the bar
-     * from sizeCallback.getStatus. Hiding it pauses the video.
+     * from sizeCallback.getStatus. Hiding it pauses the video. Either way a running hold on the
+     * plus or minus button ends first.
      */
     @Override
     public void setViewVisible(boolean isVisible) {
+        sizeHoldRepeater.stop();
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
             if (!ExKeyUtils.containsExKey(keyName)) {
@@ -276,36 +303,55 @@
     }
 
     /**
-     * Releases the video player; call this when the panel is discarded.
+     * Ends a running hold and releases the video player; call this when the panel is discarded.
      */
     @Override
     public void clear() {
+        sizeHoldRepeater.stop();
         videoView.release();
     }
 
     /**
-     * The minus and plus buttons change the size by one step each; other ids are ignored.
+     * Ends a running hold, because the panel can leave the window without clear being called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        sizeHoldRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A tap on the minus or plus button changes the size by one; other ids are ignored. Holds do
+     * not arrive here, see bindHold.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hot_area_size_seekbar_add:
-                setVirtualSizeOffset(1);
+                stepVirtualSize(1, 1);
                 break;
             case R.id.hot_area_size_seekbar_min:
-                setVirtualSizeOffset(-1);
+                stepVirtualSize(-1, 1);
                 break;
         }
     }
 
     /**
-     * Clamps to the bar's own min and max. If min is 50 and virtualSize is 50, a -1 step gives 49,
-     * which is raised to 50, and no update follows.
-     */
-    private void setVirtualSizeOffset(int i) {
-        int midCurrentSize = virtualSize;
-
-        midCurrentSize += i;
+     * Moves the size to the next multiple of step, upwards for a positive direction and downwards
+     * otherwise; for example 63 with step 5 goes up to 65 or down to 60. With step 1 this is plain
+     * plus or minus one.
+     * The result is clamped to the bar's own min and max. If min is 50 and virtualSize is 50, a
+     * step of 1 downwards gives 49, which is raised to 50, and no update follows.
+     * Returns false when the size is already at the limit and nothing was changed.
+     */
+    private boolean stepVirtualSize(int direction, int step) {
+        int remainder = virtualSize % step;
+        int midCurrentSize;
+        if (direction > 0) {
+            midCurrentSize = virtualSize + step - remainder;
+        } else {
+            midCurrentSize = virtualSize - (remainder == 0 ? step : remainder);
+        }
 
         if (midCurrentSize < areaSizeSeekBar.getMin()) {
             midCurrentSize = (int) areaSizeSeekBar.getMin();
@@ -314,9 +360,24 @@
         }
 
         // Skips setProgress when clamping left the value unchanged.
-        if (midCurrentSize != virtualSize) {
-            areaSizeSeekBar.setProgress(midCurrentSize);
-        }
+        if (midCurrentSize == virtualSize) {
+            return false;
+        }
+        areaSizeSeekBar.setProgress(midCurrentSize);
+        return true;
+    }
+
+    /**
+     * Starts repeated size steps when the button is long pressed. A started hold consumes the long
+     * click, so releasing the button does not add a click on top.
+     */
+    private void bindHold(int buttonId, final int direction) {
+        findViewById(buttonId).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sizeHoldRepeater.start(v, direction);
+            }
+        });
     }
 
     public void setOnEditPositionListener(OnEditPositionListener onEditPositionListener) {
@@ -334,4 +395,63 @@
     public void setmPosition(KeyMappingData.Position mPosition) {
         this.position = mPosition;
     }
+
+    /**
+     * Repeats size steps while a plus or minus button stays pressed. The first step is made at
+     * once, so even a hold that ends right away moves the size. Every step starts from the current
+     * virtualSize, so a change made through the seek bar in between is respected.
+     */
+    private class SizeHoldRepeater implements Runnable {
+
+        /**
+         * Button being held; null while no hold is running.
+         */
+        private View button;
+        private int direction;
+        private int stepsDone;
+
+        /**
+         * Returns false and leaves the size alone when the button is not pressed, as with a long
+         * click sent by an accessibility service, because such a hold would never be released.
+         */
+        boolean start(View heldButton, int holdDirection) {
+            stop();
+            if (!heldButton.isPressed()) {
+                return false;
+            }
+            button = heldButton;
+            direction = holdDirection;
+            stepsDone = 0;
+            run();
+            return true;
+        }
+
+        /**
+         * Safe to call when no hold is running.
+         */
+        void stop() {
+            removeCallbacks(this);
+            button = null;
+        }
+
+        @Override
+        public void run() {
+            // button is also null here when a callback of the previous step ended the hold.
+            if (button == null || !button.isPressed() || !button.isShown()) {
+                stop();
+                return;
+            }
+            if (!stepVirtualSize(direction, currentStep())) {
+                stop();
+                return;
+            }
+            stepsDone++;
+            postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        private int currentStep() {
+            int index = stepsDone / HOLD_STEPS_PER_SIZE;
+            return HOLD_STEP_SIZES[Math.min(index, HOLD_STEP_SIZES.length - 1)];
+        }
+    }
 }
